The single-pick popup accepts row style settings that it mostly ignores. The default text colour and the switch for the selected colour have no effect, the text size reaches only the selected row, and rows are not styled at all until something is selected. Every row should follow the caller's settings, and the selected row may still have its own size.

Callers also cannot show an entry that is currently unavailable. They should be able to list such entries greyed out, with an optional short explanation. These entries must ignore taps and never be reported as picked, even when preselected.

The row binding is where the settings get lost. When there is a selection, the matching row takes textSelectColor and textSize from the builder, while every other row gets a literal #FF333333 and a literal 14f. The builder has a textColor field with that same default, but this code never consults it. A caller who sets another default colour sees no difference, and one who sets a size sees it on exactly one row.

The flag statusColorEnabled is in the same position. Its comment says it controls whether the selected colour may be shown, but the selected branch applies textSelectColor without asking. Honouring it means that with false the selected row takes textColor like its neighbours. That changes the result for anyone already passing false, but it is what the setting promises, and the default of true keeps the present colour.

The third gap is the outer check on selectBean. With nothing selected, neither branch runs, and colour and size stay as the layout or an earlier binding left them. A popup opened without a selection therefore ignores the builder until the first tap. I want the look to depend on the row's state and the builder only, so the binding always writes colour and size.

Take three entries A, B and C, a builder with textColor #FF000000 and textSize 16f, and B selected. Today A and C come out in #FF333333 at 14, and B in #FF476AFF at 16. With the new binding A and C are #FF000000 at 16 and B is unchanged. With the same builder and no selection, today none of the three is touched; afterwards all three are #FF000000 at 16.

Making textSize apply to all rows takes away one effect that somebody may want, namely a selected row larger than the rest. I add textSelectSize for that, nullable, falling back to textSize. An existing caller who sets textSize keeps the same size on the selected row, and the other rows join it. The alternative, leaving textSize for the selected row and inventing a new setting for normal rows, would keep a misleading name alive.

Unavailable entries need a third state besides normal and selected. Adding another nested if to the binding would make the precedence hard to see, so I work out one RowState per row and let colour and size each be a when over it. Disabled is checked first, so a row that cannot be picked never looks picked, even if it shares its key with the selection.

How should a caller name the unavailable entries? The file already matches the selection by key, so disabledList is a list of beans compared in the same way. A flag on KeyValueBean would reach into a type shared with other code, and a list of bare keys would tie the builder to the key's type for no gain. The default is an empty list, so nobody who leaves it alone gets a disabled row.

Grey text alone says that something is off but not why. An optional disabledHint is appended to the name as it is, with any separator left to the caller, since this class cannot know the right punctuation or language. It is appended after item.value has been written to the view, so a recycled view starts from the clean name each time and the hint cannot pile up. When it is null the name stays as it is.

The tap has to be blocked in two places for two different reasons. Setting isEnabled on the item view stops the press feedback and lets the view swallow the touch. The click handler then asks isPickable before it stores anything, because that handler owns the selection and should not rely on a visual flag. For a disabled row it returns before setSelectBean, so the previous selection survives, onSelect is not called and the popup stays open.

Recycling matters for the enabled flag just as it does for the colour. If only disabled rows set it, a view that showed a disabled entry and is then reused for an available one would stay dead to taps. So the binding writes the flag for every state, true as well as false.

The initial selection is the less obvious hole. At present builder.selectBean goes straight into the adapter. Suppose B is in disabledList, is also the preselected bean, and the button is shown: pressing the button without tapping would confirm B, which the screen has just declared unavailable. I pass the preselected bean through isPickable and store null otherwise. The confirm callback then receives null, which the listener's contract already allows, and after a tap on C it receives C.

For existing callers the effect is limited. The customer inventory list screen, for example, sets showButton, selectBean, dataList and a listener and no row style, so with a selection its rows keep #FF333333, #FF476AFF and 14. The one case to look at is a popup with no selection and no style settings: its rows now get #FF333333 at 14 instead of the layout's own values. Those are probably the same, but the item layout still has to be checked.

I leave setSelectBean's refresh alone, because a state change there only needs the rows bound again. The lookup in disabledList is a linear scan per binding; such a popup holds a short list, so building a set of keys is not worth the extra state. The adapter keeps its constructor and setBuilder, and without a builder it now leaves colour and size alone.

Tests should bind rows in all three states and check colour, size and the enabled flag, including a view reused from a disabled row for a normal one. They should cover statusColorEnabled false, textSelectSize set and unset, and no selection at all. For behaviour, a tap on a disabled row must produce no callback and no dismissal, and a disabled preselected bean must lead to a null confirm. A preselected bean that is not disabled must still be confirmed without a tap.

@@ -2,9 +2,11 @@
  * Shows a list of KeyValueBean entries in a partial-shadow popup and reports the picked entry
  * through OnItemSelectListener. Builder holds every setting, and onCreate calls initView. initView
  * connects the RecyclerView to ItemAdapter, passes the adapter the builder, loads builder.dataList
- * and marks builder.selectBean. A row tap stores that row as the adapter's selection and redraws
- * the list. Without a button the tap also calls onSelect and closes the popup; with a button, the
- * button calls onConfirm and closes it.
+ * and marks builder.selectBean if that entry can be picked. Each row is normal, selected or
+ * disabled, and the builder decides how each of the three looks. A tap on a disabled row does
+ * nothing. A tap on any other row stores it as the adapter's selection and redraws the list.
+ * Without a button the tap also calls onSelect and closes the popup; with a button, the button
+ * calls onConfirm and closes it.
  */
 package com.velnetor.component_ui.dialog
 
@@ -38,7 +40,8 @@
     private val mAdapter by lazy { ItemAdapter() }
     /**
      * onSelect fires on a row tap only when showButton is false, and onConfirm fires from the
-     * button. Both receive the adapter's current selection, which can be null.
+     * button. Both receive the adapter's current selection, which can be null but is never an
+     * entry from Builder.disabledList.
      */
     interface OnItemSelectListener {
         fun onConfirm(selectBean: KeyValueBean?)
@@ -47,20 +50,31 @@
 
     /**
      * Each setter returns the same Builder so calls can chain. initView reads these values, and
-     * ItemAdapter keeps a reference and reads the selected-row style each time a row binds.
+     * ItemAdapter keeps a reference and reads the row style and the disabled entries each time a
+     * row binds.
      */
     class Builder(var context: Context) {
         // 是否显示按钮
         var showButton = false
-        // 选中状态颜色是否可以显示
+        // 选中状态颜色是否可以显示，为 false 时选中项沿用默认文字颜色
         var statusColorEnabled = true
         /** 默认文字颜色 */
         var textColor = Color.parseColor("#FF333333")
         /** 点击文字中的颜色 */
         @ColorInt
         var textSelectColor = Color.parseColor("#FF476AFF")
-        /** 文字大小 */
+        /** 文字大小，对所有行生效 */
         var textSize: Float = 14f
+        /** 选中项文字大小，为 null 时沿用 textSize */
+        var textSelectSize: Float? = null
+
+        /** 不可选的列表项，按 key 匹配 */
+        var disabledList: List<KeyValueBean> = emptyList()
+        /** 不可选项文字颜色 */
+        @ColorInt
+        var textDisableColor = Color.parseColor("#FFBBBBBB")
+        /** 不可选项名称后追加的说明，为 null 时不追加 */
+        var disabledHint: String? = null
 
         /** 按钮文字 */
         var btnText = "\u9009  \u4e2d"
@@ -100,6 +114,34 @@
         }
 
 
+        /**
+         * Size of the selected row in sp. Without it the selected row uses textSize like the rest.
+         */
+        fun textSelectSize(textSelectSize: Float): Builder {
+            this.textSelectSize = textSelectSize
+            return this
+        }
+
+
+        fun textDisableColor(@ColorInt textDisableColor: Int): Builder {
+            this.textDisableColor = textDisableColor
+            return this
+        }
+
+
+        /**
+         * Appended as it is to the name of every disabled row, for example to say why the entry
+         * cannot be picked. Any separator has to be part of the hint.
+         */
+        fun disabledHint(disabledHint: String?): Builder {
+            this.disabledHint = disabledHint
+            return this
+        }
+
+
+        /**
+         * Size of every row in sp. textSelectSize can set another size for the selected row.
+         */
         fun textSize(textSize: Float): Builder {
             this.textSize = textSize
             return this
@@ -140,12 +182,36 @@
 
 
         /**
-         * Rows are matched to this bean by key, so any bean with an equal key marks that row.
+         * Rows are matched to these beans by key. A matching row stays in the list, drawn in
+         * textDisableColor, but it ignores taps and is never passed to the listener.
+         */
+        fun disabledList(disabledList: List<KeyValueBean>): Builder {
+            this.disabledList = disabledList
+            return this
+        }
+
+
+        /**
+         * Rows are matched to this bean by key, so any bean with an equal key marks that row. A
+         * bean whose key is also in disabledList is ignored, and the popup opens with no selection.
          */
         fun selectBean(selectBean: KeyValueBean?): Builder {
             this.selectBean = selectBean
             return this
         }
+    }
+
+    /**
+     * The state of one row, which decides its look. ItemAdapter works it out again for every
+     * binding, since a recycled view may last have shown a row in another state.
+     */
+    private enum class RowState {
+        // 普通
+        NORMAL,
+        // 选中
+        SELECTED,
+        // 不可选
+        DISABLED
     }
 
     class ItemAdapter :
@@ -166,21 +232,60 @@
                 holder.getView<View>(R.id.line).visibility = View.VISIBLE
             }
 
-            // When nothing is selected, text color and size are left as the layout or the row's
-            // earlier binding set them.
-            if (selectBean != null) {
-                if (selectBean!!.key == item.key) {
-                    // 选中项的颜色
-                    builder?.let {
-                        textView.setTextColor(it.textSelectColor)
-                        textView.textSize = it.textSize
-                    }
-                } else {
-                    // 默认颜色
-                    textView.setTextColor(Color.parseColor("#FF333333"))
-                    textView.textSize = 14f
-                }
-            }
+            // Every binding sets color, size and the enabled flag, whatever the state is, so a
+            // recycled view keeps nothing from the row it showed before.
+            builder?.let {
+                val state = rowState(item)
+                textView.setTextColor(rowTextColor(it, state))
+                textView.textSize = rowTextSize(it, state)
+                if (state == RowState.DISABLED && it.disabledHint != null) {
+                    textView.text = "${textView.text}${it.disabledHint}"
+                }
+                // A disabled view swallows the tap and shows no press feedback.
+                holder.itemView.isEnabled = state != RowState.DISABLED
+            }
+        }
+
+        /**
+         * Disabled is checked first, so a row that cannot be picked never looks picked.
+         */
+        private fun rowState(item: KeyValueBean): RowState {
+            return when {
+                !isPickable(item) -> RowState.DISABLED
+                selectBean != null && selectBean!!.key == item.key -> RowState.SELECTED
+                else -> RowState.NORMAL
+            }
+        }
+
+        @ColorInt
+        private fun rowTextColor(style: Builder, state: RowState): Int {
+            return when (state) {
+                // 不可选项的颜色
+                RowState.DISABLED -> style.textDisableColor
+                // 选中项的颜色
+                RowState.SELECTED -> {
+                    if (style.statusColorEnabled) style.textSelectColor else style.textColor
+                }
+                // 默认颜色
+                RowState.NORMAL -> style.textColor
+            }
+        }
+
+        private fun rowTextSize(style: Builder, state: RowState): Float {
+            return when (state) {
+                RowState.SELECTED -> style.textSelectSize ?: style.textSize
+                RowState.NORMAL, RowState.DISABLED -> style.textSize
+            }
+        }
+
+        /**
+         * 该项是否可以选择
+         *
+         * False when builder.disabledList holds a bean with the same key. Without a builder every
+         * entry can be picked.
+         */
+        fun isPickable(item: KeyValueBean): Boolean {
+            return builder?.disabledList?.none { it.key == item.key } ?: true
         }
 
 
@@ -222,7 +327,12 @@
             // The tapped row is stored first, so the onSelect callback and any later confirm
             // receive it.
             mAdapter.setOnItemClickListener { _, _, position ->
-                mAdapter.setSelectBean(mAdapter.data[position])
+                val item = mAdapter.data[position]
+                // A tap on a disabled row keeps the popup open and leaves the selection as it is.
+                if (!mAdapter.isPickable(item)) {
+                    return@setOnItemClickListener
+                }
+                mAdapter.setSelectBean(item)
                 if (!builder.showButton) {
                     builder.listener?.onSelect(mAdapter.getSelectBean())
                     dismiss()
@@ -253,7 +363,8 @@
         // then refreshes the list with the initial selection marked.
         mAdapter.setBuilder(builder)
         mAdapter.setList(builder.dataList)
-        mAdapter.setSelectBean(builder.selectBean)
+        // A disabled initial selection is dropped here, so the button cannot confirm it.
+        mAdapter.setSelectBean(builder.selectBean?.takeIf { mAdapter.isPickable(it) })
 
         // Tapping this view closes the popup without calling the listener.
         findViewById<View>(R.id.view_other).setClickGapListener {
